The app-start example only plays the happy path of the sign-in round trip: auth() is called once and the sign-in app always answers with code 0 and an auth code. What JS receives when sign-in fails is never shown, even though the response carries an error message field that stays unset. The example should also show a second auth() after the first one has finished, answered with a failing code and an error message. It should print the events and promise outcome for that case, and whether the second call really sent a new request. The output of the successful round must stay as it is.

Today the test boots the application and prints the SDK start order. It launches the launcher activity, lists the React packages, and then drives the TikTokLogin module once: init(), then auth() with an anonymous Promise that prints how it settles. It reads k3.a_2.lastSent and prints which activity, client key, scope and result class the request went through. It then builds an n3.b_2 with a = 0, d = "authorization-code" and e = "state", writes it into an Intent aimed at the class named in sent.request.c, and creates TikTokEntryActivity from it. Last it prints the RCTDeviceEventEmitter's emitted events and whether the entry activity is finishing.

The gap is in the response. The comment above it says field b is the error message and that it is left unset. So the example shows what a successful sign-in turns into on the JS side but never what a failed one turns into. A reader who wants to know whether an error reaches JS as an event, as a rejected promise, or both, has nothing to look at. That is the half of the round trip a JS developer most needs to see.

What I want is a second round after the first. JS calls auth() again, as it would on a retry. The sign-in app answers with a code other than 0, sets the error message in b, leaves the auth code d unset and keeps the state. The same things are printed as for the first round. I also want a line saying whether the second auth() produced a new request object in k3.a_2.lastSent, rather than leaving the first one there. If it did not, the second response would be routed on stale data and the printout would be misleading.

The code already suggests how to avoid copying the first round. The round is three pieces: a Promise that prints its outcome, a print of the request just sent, and the build-intent, create-entry-activity, print-results sequence. I pull each into a private static helper and call the helpers once per round. The alternative is to paste the anonymous Promise and the whole response block a second time. That would add about thirty near-identical lines, and the two rounds would drift apart the first time someone changes a message.

The helpers have to keep the first round's output character for character. The promise helper takes a label and prints the label followed by " promise resolved", or by " promise rejected: " plus code, a space and message. With the label "JS auth()" that gives exactly "JS auth() promise resolved" and "JS auth() promise rejected: CODE MSG", as today. The request helper takes a label and prints it followed by ": request sent through " and the same fields. With the label "JS TikTokLogin.init(); auth()" it reproduces the current line exactly. The response helper takes the application, the manager, the request that was sent and the n3.b_2 to return. Its two lines are the same "sign-in app returned to ..." and "entry activity finished: ..." lines as now.

The first round therefore prints what it prints today, in the same order. The second round's promise and request lines are labelled "JS second auth()" so they can be told apart. Then comes "second request is a new one: " followed by whether retried != sent. I use identity deliberately, in the same spirit as the existing == check on the activity's intent: the question is whether a fresh request object was created, not whether two requests look equal.

For the failing code I use -2 with b = "sign-in cancelled". The example makes no claim about what -2 means to the module. It only needs a value other than the 0 the first round uses, so that whatever the entry activity does with a nonzero code shows up in the printout. I set e to "state" again because the first round does, and the module probably checks or forwards it. I leave d unset because a failed sign-in carries no authorization code. The new comment says so, and the existing comment about b being unset stays true, because it sits above the first response only.

The emitted value printed after each entry activity is probably a collection on the emitter module that accumulates. If so, the second print shows the first round's event followed by the second. I keep the label "events emitted: " as it stands rather than reword it, so the first round's line does not change. The growth between the two prints is itself informative: it shows how many events a failure adds.

The second auth() goes through the same launcher activity as the first. Creating TikTokEntryActivity with create() alone does not make it the current activity in a way that should disturb the module's view. Probably the module still sees the launcher activity, as the first auth() did, and the printed request line confirms which activity it used. The ordering comment in the file header becomes more important now. The second round reads k3.a_2.lastSent after the second auth(), so it depends on auth() replacing that static. The header gains a sentence describing the second round, and the class Javadoc says the sign-in app is played once succeeding and once failing.

The response helper declares throws Exception because Class.forName can throw ClassNotFoundException. That matches the test method, which already declares throws Exception, so nothing outside changes. The promise helper returns a Promise implemented with only resolve(Object) and reject(String, String), the same two methods the anonymous class overrides today, so it compiles the same way. The comment "create() is enough" moves with the code it describes into the response helper. The comment about E_NO_ACTIVITY now says that both auth() calls go through the launched activity.

One edge case concerns the promise. If the module settles the first promise only when a response arrives, each "promise resolved/rejected" line appears during the matching entry-activity step, before the "sign-in app returned to" line. If it settles at once, the line appears right after auth(). Either way the helper prints the label, so the two promises cannot be confused. A second edge case is that sent and retried could be the same object if auth() reuses its request. The new line would print false, and the second response would still be routed to sent.request.c, which is the correct class in that case too.

A test built on this should pin down several things. The first round's lines must match today's output exactly. The second round must print a request line with the "JS second auth()" label. The new-request line should read true. After the failing response, the printed emitted value should contain an entry whose code is -2 and whose error message is "sign-in cancelled", following the field mapping the comment cites from TikTokLoginTest, with the first round's entry still ahead of it. The entry activity should report finishing in both rounds.

@@ -4,8 +4,10 @@
  * reads the React Native host's instance manager, lists its packages and drives the TikTokLogin
  * native module as JS would: init, then auth with a promise that prints how it settles. The class
  * named in k3.a_2.lastSent's request.c then receives an intent carrying an n3.b_2 response, and
- * the events emitted to JS and the entry activity's finishing state are printed. Each step reads
- * static state left by the one before it, so the order of the steps matters.
+ * the events emitted to JS and the entry activity's finishing state are printed. JS then calls auth
+ * again and the sign-in app answers that request with a failing code and an error message in b, so
+ * what JS receives for a failed sign-in is printed the same way. Each step reads static state left
+ * by the one before it, so the order of the steps matters.
  */
 package examples;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its manifest declares it, then plays JS and the sign-in app. */
+/**
+ * Starts the app as its manifest declares it, then plays JS and the sign-in app, once succeeding and
+ * once failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
 
@@ -84,25 +89,13 @@
         System.out.println("JS main module: " + manager.getJSMainModulePath()
                 + ", developer support: " + manager.getUseDeveloperSupport());
 
-        // auth works through the activity launched above; TikTokLoginTest shows that with no
-        // current activity it rejects with code E_NO_ACTIVITY.
+        // Both auth calls below work through the activity launched above; TikTokLoginTest shows
+        // that with no current activity it rejects with code E_NO_ACTIVITY.
         TikTokLoginModule login = (TikTokLoginModule) manager.getNativeModule("TikTokLogin");
         login.init();
-        login.auth(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                System.out.println("JS auth() promise resolved");
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                System.out.println("JS auth() promise rejected: " + code + " " + message);
-            }
-        });
+        login.auth(printingPromise("JS auth()"));
         k3.a_2 sent = k3.a_2.lastSent;
-        System.out.println("JS TikTokLogin.init(); auth(): request sent through "
-                + sent.activity.getClass().getName() + " with client key " + sent.config.clientKey
-                + ", scope " + sent.request.g + ", result to " + sent.request.c);
+        printRequest("JS TikTokLogin.init(); auth()", sent);
 
         // As TikTokLoginTest's emitted map shows, field a becomes the event's code, d its authCode
         // and e its state; b, the error message, is left unset here.
@@ -110,6 +103,58 @@
         response.a = 0;
         response.d = "authorization-code";
         response.e = "state";
+        returnFromSignIn(app, manager, sent, response);
+
+        // JS tries again; this time the sign-in app answers with a code other than 0 and an error
+        // message in b, and no authCode. The == test tells whether auth sent a new request rather
+        // than leaving the first one in lastSent.
+        login.auth(printingPromise("JS second auth()"));
+        k3.a_2 retried = k3.a_2.lastSent;
+        printRequest("JS second auth()", retried);
+        System.out.println("second request is a new one: " + (retried != sent));
+        n3.b_2 failure = new n3.b_2();
+        failure.a = -2;
+        failure.b = "sign-in cancelled";
+        failure.e = "state";
+        returnFromSignIn(app, manager, retried, failure);
+    }
+
+    /** A promise standing in for JS, printing how it settles after the given label. */
+    private static Promise printingPromise(String label) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                System.out.println(label + " promise resolved");
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                System.out.println(label + " promise rejected: " + code + " " + message);
+            }
+        };
+    }
+
+    /** Prints where the request auth just sent went and what it asked for. */
+    private static void printRequest(String label, k3.a_2 sent) {
+        System.out.println(label + ": request sent through "
+                + sent.activity.getClass().getName() + " with client key " + sent.config.clientKey
+                + ", scope " + sent.request.g + ", result to " + sent.request.c);
+    }
+
+    /**
+     * Throws NullPointerException if handed null, so every SDK listed above must have recorded the
+     * argument it started with.
+     */
+    private static String name(Object handed) {
+        return handed.getClass().getSimpleName();
+    }
+
+    /**
+     * Plays the sign-in app returning the response to the class named in the sent request, then
+     * prints the events emitted to JS and whether the entry activity finished.
+     */
+    private static void returnFromSignIn(Application app, ReactInstanceManager manager, k3.a_2 sent,
+            n3.b_2 response) throws Exception {
         Intent back = new Intent(app, Class.forName(sent.request.c));
         response.writeTo(back);
         // create() is enough: the entry activity reads the response and finishes while it is being
@@ -120,12 +165,4 @@
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emitted);
         System.out.println("entry activity finished: " + entry.isFinishing());
     }
-
-    /**
-     * Throws NullPointerException if handed null, so every SDK listed above must have recorded the
-     * argument it started with.
-     */
-    private static String name(Object handed) {
-        return handed.getClass().getSimpleName();
-    }
 }
